The friends screen shows both the full friend list and search results through the same view call, and the two can race. A load and a search, or two searches, can be in flight together, and whichever answers last wins. A slow list load that returns after a search wipes out the search results. A stale failure can also raise an error or a toast after a newer request has already succeeded. Only the most recently started load or search should reach the screen, on both pad and phone logins, so what the user sees always matches what they last asked for.

Today every load and search ends the same way. The success callback reads a list back from AppConfig, either "GET_FRIEND_LIST" or "SEARCH_DB_LIST". It asks the model for the new-friend count, then calls setDatas2 and refreshNewFriendRedPoint on the view if one is attached. Nothing ties a callback to the request the user cares about now. exeGetFriendListNet and search each start a request and forget it, so the order in which answers arrive decides what is on screen.

Here is the ordinary case. The screen opens and starts a list load. The user quickly types "li" and searches, and the search answers first, so setDatas2 gets the matching friends. Then the list load answers. Its netSuccess reads "GET_FRIEND_LIST" and calls setDatas2 again with the whole list, and the search results vanish although the keyword is still in the box. The same happens between two searches, and with failures. A pad failure from an old request calls requestFailed on the view after newer data is already showing. A phone failure from an old request still pops an error toast.

The fix is to number the requests. Loads and searches share one counter, because they write to the same place on the view. Starting either one takes the next number and captures it in the callbacks. When an answer comes back it reaches the view only if its number is still the latest. I keep a single counter on purpose. Separate counters for list and search would still let a late list load overwrite a newer search, and that is the main case.

I also thought about cancelling the older request instead of ignoring it. Nothing this presenter calls on the model offers cancellation, and I should not invent model methods. Another option is to compare the returned data with the current keyword. But the pad list callback's data is never used, the search callbacks carry a String or nothing at all, and the presenter does not keep the keyword. A sequence number needs none of that and works the same for both login modes.

The four success paths and two failure kinds are near copies of each other. So I route them through a small set of private helpers that do the staleness check once. One delivers a stored list under a given AppConfig key, together with the red-dot count. One handles pad failures by forwarding to requestFailed with the error code turned into a string, exactly as now. One handles phone failures by showing the error toast. Each callback shrinks to a single call with its captured number. This also removes the doubled `mView != null` check in both search paths, which was harmless but noisy.

The pad failure and delivery checks combine "is this the latest number" with "is a view attached", since both paths touch mView. The phone failure check looks only at the number. Today that toast does not depend on the view at all, and I do not want an attached-view condition to change when a current failure is toasted. Failures keep their current channels. Pad errors go to the view and phone errors only toast, now with stale ones dropped.

search needs some care. An empty or null keyword still returns early with the toast through the view, before any number is taken. An empty submission therefore does not cancel a search already in flight; it starts nothing, just as now. The number is taken only once a real request is about to start. If the request throws while starting, the exception is still printed and swallowed by the existing try/catch. The earlier request has then become stale and the view keeps what it had. I accept that, because the user has already moved on to the new keyword.

For the "li" example the new numbering goes like this. The list load gets 1 and the search gets 2. The search answers and 2 equals the counter, so setDatas2 receives the "SEARCH_DB_LIST" contents and the red dot is refreshed. The list load answers later with 1, which no longer matches, so nothing is called on the view. If the list load had failed on a phone login instead, no toast would appear. With two pad searches, "a" gets 2 and "ab" gets 3. If "a" answers after "ab", its setDatas2 is skipped, and so is its requestFailed if it failed.

There is a limit to what this covers. The presenter does not write AppConfig; the model probably stores the fetched list before it calls back. A late stale answer may still overwrite the stored "SEARCH_DB_LIST" entry, but it no longer reaches the view, and the next current answer reads the store again. Fixing the store itself belongs in the model and is outside this presenter.

Threading matters for the counter. The callbacks call the view directly, so they probably run on the main thread, as do exeGetFriendListNet and search, which come from the activity. A plain int field is enough under that assumption, with no atomics or locks. If the model ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new requirement.

One small change in timing follows from the helper. Today the list paths read AppConfig and the new-friend count even when no view is attached, and throw the values away. Now those reads happen only when the answer is going to be delivered. getList and getNewFriendNum are probably plain reads, so skipping them when nothing will use the result should not change anything that anyone can see.

Deleting stays out of this. deleteReadFriend shows its own dialog, hands the row index back through onDeleteSuccess, and sends errors through requestFailed with the string array. It does not use setDatas2, so it neither takes a number nor is blocked by one. The pad list comment about calling getFriendListReqByPad rather than the new-pad request stays true. The phone comment about delivering the stored list through setDatas2 also stays, next to the call that now does it. The header comment gains a sentence saying that only the latest load or search reaches the view. The private load and search methods gain a sequence parameter, and nothing outside the class calls them. The activity builds the presenter with just a Context, and that constructor is unchanged.

A test should use a fake model that keeps the callbacks it receives. It then fires them by hand in reverse order. Start a load and then a search, complete the search, then complete the load, and check that setDatas2 and refreshNewFriendRedPoint each ran exactly once, with the search data. For phone logins, complete a stale request with netFailure and check that no error toast is shown, while a current failure still toasts. For pad logins, a stale netFailure must not call requestFailed. An empty keyword must not make an in-flight search stale, and a single request with no competition must behave exactly as before.

@@ -2,8 +2,11 @@
  * Loads, searches and deletes friends for an IReadFriendsView, sending lists through setDatas2.
  * Loading and searching each pick a pad or phone request from the current login mode, then read
  * the result back from AppConfig ("GET_FRIEND_LIST" for the list, "SEARCH_DB_LIST" for search) and
- * also refresh the new-friend red dot from the model's count. Deleting sends the signed-in user's
- * id with the friend's id behind a network dialog and hands the row index back on success. Pad
+ * also refresh the new-friend red dot from the model's count. Loads and searches share one
+ * request sequence: only the most recently started one reaches the view, and an older request
+ * that answers late, with data or with an error, is dropped so it cannot overwrite newer results.
+ * Deleting sends the signed-in user's id with the friend's id behind a network dialog and hands
+ * the row index back on success. Pad
  * failures reach the view; phone failures only toast.
  */
 package com.xh.reader.my.presenter.impl;
@@ -36,6 +39,10 @@
 
     private final IReadFriendsModel mModel;
     private Context mContext;
+    /**
+     * 列表加载与搜索共用的请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int mRequestSeq;
 
     public ReadFriendsPresenter2(Context context) {
         this.mContext = context;
@@ -44,35 +51,31 @@
 
     @Override
     public void exeGetFriendListNet() {
+        // Starting a load makes any load or search still in flight stale.
+        final int seq = nextRequestSeq();
         if (BaseUserInfo.getInstances().isPadLogin()) {
-            loadFriendListByPad();
+            loadFriendListByPad(seq);
         } else {
-            loadFriendListByPhone();
+            loadFriendListByPhone(seq);
         }
     }
 
     /**
      * 通过pad请求朋友列表
-     */
-    private void loadFriendListByPad() {
+     * @param seq 本次请求的序号
+     */
+    private void loadFriendListByPad(final int seq) {
         // This version calls getFriendListReqByPad, not the getFriendListReqByNewPad request used
         // by ReadFriendsPresenter.
         mModel.getFriendListReqByPad(new YDHttpCallBack<List<FriendListAZBean>>() {
             @Override
             public void netSuccess(List<FriendListAZBean> aT) {
-                List<FriendListAZBean> readFriendList = AppConfig.getList("GET_FRIEND_LIST", FriendListAZBean.class);
-                int newFriendNum = mModel.getNewFriendNum();
-                if (mView != null) {
-                    mView.setDatas2(readFriendList);
-                    mView.refreshNewFriendRedPoint(newFriendNum);
-                }
+                deliverFriendList(seq, "GET_FRIEND_LIST");
             }
 
             @Override
             public void netFailure(long aErrorCode, String aMessage, Object data, String aMessageExtraInfo) {
-                if (mView != null) {
-                    mView.requestFailed(aErrorCode + "", aMessage, null, aMessageExtraInfo);
-                }
+                deliverPadFailure(seq, aErrorCode, aMessage, aMessageExtraInfo);
             }
         });
     }
@@ -80,23 +83,18 @@
     /**
      * 通过手机请求朋友列表
      */
-    private void loadFriendListByPhone() {
+    private void loadFriendListByPhone(final int seq) {
         mModel.getFriendListReq(mContext, new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 // The stored list, not the callback, is what the view gets, and setDatas2 is used
                 // in place of setDatas.
-                List<FriendListAZBean> readFriendList = AppConfig.getList("GET_FRIEND_LIST", FriendListAZBean.class);
-                int newFriendNum = mModel.getNewFriendNum();
-                if (mView != null) {
-                    mView.setDatas2(readFriendList);
-                    mView.refreshNewFriendRedPoint(newFriendNum);
-                }
+                deliverFriendList(seq, "GET_FRIEND_LIST");
             }
 
             @Override
             public void netFailure(String aErrorMessage) {
-                CustomToastUtil.showErrorToast(aErrorMessage);
+                deliverPhoneFailure(seq, aErrorMessage);
             }
         });
     }
@@ -117,10 +115,12 @@
                 }
                 return;
             }
+            // Only a search that really starts makes earlier loads and searches stale.
+            final int seq = nextRequestSeq();
             if (BaseUserInfo.getInstances().isPadLogin()) {
-                searchByPad(aKeyWord);
+                searchByPad(seq, aKeyWord);
             } else {
-                searchByPhone(aKeyWord);
+                searchByPhone(seq, aKeyWord);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -162,56 +162,98 @@
 
     /**
      * pad搜索好友
+     * @param seq 本次请求的序号
      * @param aKeyWord 关键字
      */
-    private void searchByPad(String aKeyWord) {
+    private void searchByPad(final int seq, String aKeyWord) {
         // The pad search uses a String callback; its value is unused and the stored search list is
         // read instead.
         mModel.searchReqByPad(aKeyWord, new YDHttpCallBack<String>() {
             @Override
             public void netSuccess(String aT) {
-                List<FriendListAZBean> searchFriendList = AppConfig.getList("SEARCH_DB_LIST", FriendListAZBean.class);
-                if (mView != null) {
-                    // Search results also refresh the red dot with the model's current new-friend
-                    // count, which ReadFriendsPresenter's search does not.
-                    int newFriendNum = mModel.getNewFriendNum();
-                    if (mView != null) {
-                        mView.setDatas2(searchFriendList);
-                        mView.refreshNewFriendRedPoint(newFriendNum);
-                    }
-                }
+                // Search results also refresh the red dot with the model's current new-friend
+                // count, which ReadFriendsPresenter's search does not.
+                deliverFriendList(seq, "SEARCH_DB_LIST");
             }
             @Override
             public void netFailure(long aErrorCode, String aMessage, Object data, String aMessageExtraInfo) {
-                if(mView != null){
-                    mView.requestFailed(aErrorCode+"",aMessage,null,aMessageExtraInfo);
-                }
+                deliverPadFailure(seq, aErrorCode, aMessage, aMessageExtraInfo);
             }
         });
     }
 
     /**
      * 手机端搜索好友
+     * @param seq 本次请求的序号
      * @param aKeyWord 关键字
      */
-    private void searchByPhone(String aKeyWord) {
+    private void searchByPhone(final int seq, String aKeyWord) {
         mModel.searchReq(mContext, aKeyWord, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                List<FriendListAZBean> searchFriendList = AppConfig.getList("SEARCH_DB_LIST", FriendListAZBean.class);
-                if (mView != null) {
-                    int newFriendNum = mModel.getNewFriendNum();
-                    if (mView != null) {
-                        mView.setDatas2(searchFriendList);
-                        mView.refreshNewFriendRedPoint(newFriendNum);
-                    }
-                }
+                deliverFriendList(seq, "SEARCH_DB_LIST");
             }
             @Override
             public void netFailure(String aErrorMessage) {
                 // Phone search failures show only a toast.
-                CustomToastUtil.showErrorToast(aErrorMessage);
-            }
-        });
+                deliverPhoneFailure(seq, aErrorMessage);
+            }
+        });
+    }
+
+    /**
+     * 开始一次新的列表加载或搜索，之前尚未返回的请求随之作废
+     * @return 本次请求的序号
+     */
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * 判断请求是否仍是最新的一次，并且界面仍然存在
+     * @param seq 请求序号
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && mView != null;
+    }
+
+    /**
+     * 把本地保存的列表和新朋友数交给界面
+     * @param seq 请求序号
+     * @param listKey AppConfig中保存列表的键
+     */
+    private void deliverFriendList(int seq, String listKey) {
+        // A late answer from an older load or search must not replace what a newer one showed.
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        List<FriendListAZBean> friendList = AppConfig.getList(listKey, FriendListAZBean.class);
+        int newFriendNum = mModel.getNewFriendNum();
+        mView.setDatas2(friendList);
+        mView.refreshNewFriendRedPoint(newFriendNum);
+    }
+
+    /**
+     * pad请求失败时通知界面，过期的请求不再通知
+     * @param seq 请求序号
+     */
+    private void deliverPadFailure(int seq, long aErrorCode, String aMessage, String aMessageExtraInfo) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        mView.requestFailed(aErrorCode + "", aMessage, null, aMessageExtraInfo);
+    }
+
+    /**
+     * 手机请求失败时提示，过期的请求不再提示
+     * @param seq 请求序号
+     */
+    private void deliverPhoneFailure(int seq, String aErrorMessage) {
+        // Phone failures still only toast, whether or not a view is attached, but a stale one is
+        // not shown at all.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        CustomToastUtil.showErrorToast(aErrorMessage);
     }
 }
